When the manager tries to connect, or to reconnect after a failure, and the device has no network, it sets the status to disconnected and stops. Nothing tries again when connectivity comes back. A signaling link that drops with the network therefore stays down until the app calls startConnect again, even with auto reconnect enabled.

The manager should instead wait for the network and connect again as soon as it returns, starting a fresh backoff. This should be on by default and possible to switch off when building. A manual stop must still end everything.

Two places check the network today. In connect, a failed NetUtils.isNetworkConnected check calls setCurrentStatus(-1) and returns, and the comment above it says plainly that nothing there schedules another try. In scheduleReconnect, after the guard on autoReconnect and manuallyStopped, the same check sets -1 and returns before any task is posted. Both paths end in the same dead state: status -1, no pending reconnectTask on the handler, and no listener waiting for anything. The backoff machinery only runs while the network check passes. Losing the network is the most common reason a socket fails, and it is exactly the case that stops reconnection for good.

Here is an example with the Builder defaults (initialDelay 30000, backoffFactor 1.3). The socket is open and the device loses connectivity. The failure probably reaches scheduleReconnectFor through WsListener, the check fails, and the status goes to -1. When the network returns a minute later, the status is still -1. WebSocketSignaling's check on getCurrentStatus() == -1 keeps reporting a stopped link, and messages sent through send return false because currentStatus is not 1. With the new lines, the same failure sets -1 and starts waiting for connectivity. When the broadcast reports the network back, cancelReconnect resets reconnectCount to 0 and currentDelay to initialDelay, and connect runs at once and moves the status to 0. If that attempt also fails, scheduleReconnect computes 30000 × 1.3 = 39000 ms. That is the same first delay the code already uses after a successful open, because cancelReconnect already leaves currentDelay at initialDelay.

One alternative is to let scheduleReconnect keep posting attempts while the network is down, so ReconnectTask simply polls. That spends the reconnectCount budget of maxReconnectCount on attempts that cannot succeed. It also wakes the main thread for nothing. And with a growing delay, the manager could sit idle for many minutes after the network is already back. Another option is the callback-based network API. The register-default variant is not available on older API levels, though, and the manager would need extra code to move the callback onto the main thread. A connectivity BroadcastReceiver works on every level, and the registerReceiver overload that takes a Handler delivers onReceive through the same main-thread handler that already runs reconnectTask. Reconnect attempts and network-driven attempts then share one thread, as the handler comment says. I also register on the application context, so a manager built with an Activity context does not keep that Activity alive while it waits.

I also considered moving the waiting into WebSocketSignaling, but reconnect policy lives entirely in this class. The signaling layer only calls the Builder, setCallback, sendMessage, startConnect, stopConnect and the status queries. Keeping the logic here leaves every caller's code untouched.

The receiver should only be registered while it is needed. Registration happens in a small synchronized helper called from both no-network branches. It does nothing when autoReconnect is off, when manuallyStopped is set, when the new builder option is off, or when it is already registered. connect already holds the monitor when it calls the helper, and the monitor is reentrant, so that is safe. scheduleReconnect can run on an OkHttp thread, and the synchronized helper keeps the registered flag consistent there. If registerReceiver throws, I print the stack trace as the file does elsewhere and leave the manager at -1, which is today's behavior.

Unregistering has to happen in three situations: the socket opens, the manager is stopped, or the network comes back. The first and third already go through cancelReconnect. WsListener calls resetReconnect on open, and my restore path calls cancelReconnect on purpose. So cancelReconnect is the natural place to drop the receiver, and I add a comment explaining why. The unregister helper clears the flag first and catches IllegalArgumentException, so calling it twice costs nothing.

stopConnect has a subtle case. It returns early when currentStatus is -1, and a manager waiting for the network is at -1 by definition. If I relied on cancelReconnect alone, a manual stop while waiting would leave the receiver registered. The broadcast handler would still refuse to connect because manuallyStopped is true, but the registration would leak. So stopConnect drops the receiver right after setting manuallyStopped, before the early return. The behaviour for callers is unchanged: the status still ends at -1, and onClosed(1001) is still reported only when close returns false.

When a broadcast arrives, the handler first calls NetUtils.isNetworkConnected. This matters because the connectivity broadcast is sticky: registering delivers the last one immediately, and that one usually still describes the missing network. Ignoring it when the check fails keeps the receiver waiting. If the network has actually returned between the failed check and registration, the sticky delivery is what triggers the reconnect, which is correct. If the manager was stopped or auto reconnect is off, the handler only unregisters. Otherwise it calls cancelReconnect, which removes any pending reconnectTask, resets the count and delay, and unregisters. It then calls connect. connect still refuses when the status is 0 or 1, so a broadcast that arrives while an attempt is already running opens no second socket.

After reconnectCount passes maxReconnectCount, scheduleReconnect leaves the status at 2 with nothing posted. The receiver is not involved there, because that branch is reached only when the network check passed. I leave it alone; giving up after the limit with a working network is a separate policy question.

The new Builder option defaults to true, because the point is that auto reconnect should survive a network outage without extra setup. Setting it to false restores exactly the present behavior: the helper returns before registering, and both no-network branches end at -1 as they do now. It needs a setter and a static getter in the same style as the existing ones, a field read in the constructor, and a field on the manager. maxDelay and maxReconnectCount keep having no setters.

Comments need updating in several places. The file header gains a sentence about waiting for the network. The handler field comment now also mentions connectivity broadcasts. The comment in connect that says nothing schedules another try would become false, so it now describes the wait. cancelReconnect's comment gains a note about dropping the receiver.

Broadcast receivers registered at runtime for this system action probably need no extra flag or permission, beyond the network-state permission that NetUtils likely already depends on. That still has to be checked against the app's target level.

A test under Robolectric should pin several things down. With the network reported as down, startConnect leaves the status at -1 and exactly one receiver registered for the connectivity action. A sticky broadcast while the network is still down changes nothing. After flipping the network on and sending the broadcast, the status becomes 0 and no receiver remains. stopConnect while waiting unregisters the receiver and a later broadcast does not connect. With the builder option off, or autoReconnect off, no receiver is ever registered. After a restore, a failed attempt posts reconnectTask with 39000 ms under the defaults.

@@ -5,11 +5,17 @@
  * the status and cancelling or scheduling reconnects. Reconnect attempts are posted to a
  * main-thread Handler, so ReconnectTask and its connect call run on the main thread. stopConnect
  * sets a flag that blocks further reconnect scheduling and makes an attempt that opens later close
- * at once.
+ * at once. When an attempt finds no network and auto reconnect is on, a connectivity receiver is
+ * registered and the next attempt starts as soon as the network is back, instead of the manager
+ * staying disconnected until startConnect is called again.
  */
 package com.galvilor.core.utils.WsManager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -48,11 +54,26 @@
 
     private boolean autoReconnect;  // enable auto reconnect
 
+    /**
+     * When true (the default), an attempt that finds no network waits for connectivity to return
+     * and then connects again; when false, a missing network ends reconnecting at -1.
+     */
+    private boolean reconnectOnNetworkRestore;
+
+    /**
+     * Listens for connectivity changes while the manager waits for the network. Registered only
+     * between a failed network check and the network coming back, a successful open or a manual
+     * stop.
+     */
+    private BroadcastReceiver networkReceiver = new NetworkReceiver();
+
+    private boolean networkReceiverRegistered = false;
+
     private int currentStatus = -1; //websocket连接状态: -1 disconnected, 0 connecting, 1 connected, 2 reconnecting
 
     /**
-     * Bound to the main looper, so posted callback tasks and reconnect attempts run on the main
-     * thread.
+     * Bound to the main looper, so posted callback tasks, reconnect attempts and connectivity
+     * broadcasts run on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -82,6 +103,7 @@
         this.context = Builder.getContext(builder);
         this.url = Builder.getUrl(builder);
         this.autoReconnect = Builder.isAutoReconnect(builder);
+        this.reconnectOnNetworkRestore = Builder.isReconnectOnNetworkRestore(builder);
         this.initialDelay = Builder.getInitialDelay(builder);
         this.backoffFactor = Builder.getBackoffFactor(builder);
         this.maxDelay = Builder.getMaxDelay(builder);
@@ -96,10 +118,12 @@
      * 开始连接
      */
     private synchronized void connect() {
-        // With no network the attempt ends at -1, and nothing here schedules another try.
+        // With no network the attempt ends at -1. If auto reconnect is on and the manager was not
+        // stopped, it then waits for connectivity and tries again once the network is back.
         if (!NetUtils.isNetworkConnected(context)) {
             //没有网络
             setCurrentStatus(-1);
+            waitForNetwork();
             return;
         }
         // Status 0 or 1 means an attempt is running or a socket is open, so repeat calls open no
@@ -205,6 +229,9 @@
         handler.removeCallbacks(reconnectTask);
         reconnectCount = 0;
         currentDelay = initialDelay;
+        // A reset also ends any wait for the network: the socket is open, the manager is being
+        // stopped, or the network is back and an attempt follows at once.
+        stopWaitingForNetwork();
     }
 
     /**
@@ -217,6 +244,8 @@
         //没有网络
         if (!NetUtils.isNetworkConnected(context)) {
             setCurrentStatus(-1);
+            // No task is posted; the next attempt starts when connectivity returns.
+            waitForNetwork();
             return;
         }
 
@@ -236,6 +265,67 @@
         reconnectCount++;
     }
 
+    /**
+     * 等待网络恢复
+     */
+    private synchronized void waitForNetwork() {
+        // Same conditions as scheduleReconnect: no waiting after a manual stop or with auto
+        // reconnect disabled.
+        if (!autoReconnect || manuallyStopped || !reconnectOnNetworkRestore) return;
+        if (networkReceiverRegistered) return;
+        try {
+            // Delivered through the main-thread handler, like reconnect attempts. The last sticky
+            // broadcast arrives right away and is ignored while the network is still down.
+            getReceiverContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, handler);
+            networkReceiverRegistered = true;
+            Logger.e("signaler waiting for network to reconnect");
+        } catch (RuntimeException e) {
+            // Without the receiver the manager stays at -1 until startConnect is called again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止等待网络
+     */
+    private synchronized void stopWaitingForNetwork() {
+        if (!networkReceiverRegistered) return;
+        networkReceiverRegistered = false;
+        try {
+            getReceiverContext().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to drop.
+            e.printStackTrace();
+        }
+    }
+
+    private Context getReceiverContext() {
+        // The application context outlives activities, so a waiting manager keeps none of them.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * 网络恢复后重连
+     */
+    private void onNetworkRestored() {
+        if (!NetUtils.isNetworkConnected(context)) {
+            // Also reached right after registering, when the sticky broadcast still describes
+            // the missing network; keep waiting.
+            return;
+        }
+        if (manuallyStopped || !autoReconnect) {
+            stopWaitingForNetwork();
+            return;
+        }
+        Logger.e("signaler network restored, reconnecting");
+        // Drops the receiver and any pending attempt and starts the backoff over; connect itself
+        // returns early if an attempt is already running or the socket is open.
+        cancelReconnect();
+        connect();
+    }
+
     @Override
     public synchronized int getCurrentStatus() {
         return currentStatus;
@@ -280,6 +370,9 @@
     public void stopConnect() {
         // Set even when already disconnected, so a later failure schedules no reconnect.
         manuallyStopped = true;
+        // A manager waiting for the network is already at -1, so the receiver is dropped before
+        // the early return.
+        stopWaitingForNetwork();
         if (currentStatus == -1) return;
         cancelReconnect();
         setCurrentStatus(-1);
@@ -294,6 +387,20 @@
     }
 
     /**
+     * Forwards connectivity broadcasts to the manager while it waits for the network.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            onNetworkRestored();
+        }
+    }
+
+    /**
      * WsManager Builder
      */
     public static final class Builder {
@@ -324,6 +431,12 @@
          */
         private int maxReconnectCount = 50;
 
+        /**
+         * Wait for the network and reconnect when it returns; on by default. Has no effect when
+         * auto reconnect is off.
+         */
+        private boolean reconnectOnNetworkRestore = true;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -353,6 +466,11 @@
             return this;
         }
 
+        public Builder setReconnectOnNetworkRestore(boolean reconnectOnNetworkRestore) {
+            this.reconnectOnNetworkRestore = reconnectOnNetworkRestore;
+            return this;
+        }
+
         public WsManager build() {
             return new WsManager(this);
         }
@@ -385,6 +503,10 @@
             return builder.autoReconnect;
         }
 
+        public static boolean isReconnectOnNetworkRestore(Builder builder) {
+            return builder.reconnectOnNetworkRestore;
+        }
+
         public static int getInitialDelay(Builder builder) {
             return builder.initialDelay;
         }
